When the saved configs are wiped after a build change, the class records an upgrade flag, but offers no way to ask about it or to mark it as dealt with. Code that refills the configs should be able to learn that a wipe happened and acknowledge it together with the values it writes, without knowing how the flag is stored. Existing reads and writes must behave as before.

After a wipe, the snapshot written to the preferences ends with `putBoolean(UPGRADE_KEY, true)`. That records something useful: the configs are gone and somebody should fetch them again. The class gives it no accessor, though. A caller would have to go through `getPreferences()` and repeat the raw key, which ties it to a storage detail. The editor's `remove` does not help either, because it passes its argument through `prefixKey`, while the flag is written under the bare key. So the flag goes to true and has no proper route back.

I want two small operations: a query, `isUpgraded()`, and an acknowledgement, `clearUpgraded()`. The query reads the boolean with a default of false, so preferences that never had the flag do not claim a wipe. I put the acknowledgement on `ConfigEditor` rather than on the outer class because that object already gathers pending changes. A caller that stores fresh values and clears the flag on the same editor gets both applied by one `flush`. A separate method that applied its own change could leave the flag cleared while the new values were never flushed, and the need to refill would be lost.

I considered clearing the flag inside `flush` automatically, or having the query reset it as it reads. The first would treat any single write as a complete refill. The second would lose the signal if the fetch that follows fails. An explicit call leaves the decision with the code that knows the refill succeeded. I store false instead of removing the key, so anything that probably reads the raw key through `getPreferences()` still finds a boolean there, whatever default it uses.

Take a stored flag of true. Today `remove("foo")` followed by `flush` leaves it true, and no editor call changes that. With the new methods, `isUpgraded()` gives true, `edit().putString2("foo", "1").clearUpgraded().flush()` stores the value and the false flag together, and `isUpgraded()` then gives false. Calling `clearUpgraded()` without `flush` leaves the answer at true, in line with the existing rule that an unflushed editor loses its changes. If the flag is already false or absent, clearing it is harmless.

One consequence deserves a comment: the flag has been written all along, so an installation that already holds true will answer true the first time it is asked, even if its configs have since been refilled. That costs at most one extra refill. Also, clearing without storing any config does not last, since an empty config store is itself grounds for a reset at the next start. A test should pin down the false default, true after a reset, no change before `flush`, and false after it with the accompanying value readable. It should also check that `remove` still leaves the flag alone.

@@ -111,9 +111,23 @@
                 .putString(VERSION_NAME_KEY, Build.VERSION.RELEASE)
                 .putString(ROM_DISPLAY_KEY, Build.DISPLAY)
                 .putString(ROM_FULL_DISPLAY_KEY, displayId)
+                // Stays true across restarts until ConfigEditor.clearUpgraded is flushed.
                 .putBoolean(UPGRADE_KEY, true)
                 .apply();
         }
+    }
+
+    /**
+     * Tells whether the stored configs were wiped and nobody has acknowledged it yet.
+     *
+     * <br>A wipe happens when no config entry is stored or the Build specification is changed, so
+     * true means that the configs should be fetched and stored again.
+     * <br>Reading does not reset the answer; use {@link ConfigEditor#clearUpgraded()} for that.
+     *
+     * @return true from the wipe until the acknowledgement is flushed, false if none is recorded.
+     */
+    public boolean isUpgraded() {
+        return prefs.getBoolean(UPGRADE_KEY, false);
     }
 
     public SharedPreferences getPreferences() {
@@ -236,6 +250,17 @@
         }
 
         /**
+         * Acknowledges the last wipe, so that isUpgraded gives false once this editor is flushed.
+         * Call it on the editor that stores the fresh configs, so both are applied together.
+         *
+         * <br>The flag is stored without the config prefix, so remove cannot reach it.
+         */
+        public ConfigEditor clearUpgraded() {
+            mEditor.putBoolean(UPGRADE_KEY, false);
+            return this;
+        }
+
+        /**
          * Applies asynchronously to disk; an editor that is never flushed loses its changes.
          */
         public void flush() {
